The shelf life screen accepts a shelf life of 0 when the user saves, although it never shows such a value when it is opened again. Someone who enters 0 gets a successful save and later finds the field empty, as if nothing had been entered. Saving and prefilling should agree on what counts as a shelf life: only 1 to 999 may be saved. A value of 0 or less should keep the user on the screen with the same warning as an empty field. Values that are too large should still get the existing overflow warning.

The screen holds two different ideas of what a shelf life is. On the way in, the prefill code only fills the field when mShelfLife is greater than 0, and its comment says why: at 0 or less the hint should appear. On the way out, the save handler refuses an empty string, a parse failure and anything above 999, and nothing else. There is no lower bound at all, so 0 falls between the two rules.

Tracing "0" through the present lines makes this concrete. The text is not empty, so the first check lets it by. Integer.parseInt returns 0, which is neither Integer.MIN_VALUE nor greater than 999, so the overflow check lets it by too, and the handler goes on to build a ShelfLifeInfoBean for the result. When a bean with that 0 comes back as the prefill, the condition mShelfLife > 0 is false and the field shows its hint. The user has saved something that the screen itself treats as absent.

The field does call acceptPositiveNumberOnly, so I have to ask whether a 0 can be typed in the first place. The name suggests a restriction on the characters, and such a restriction can hardly refuse the digit 0, since 10 needs it. So "0" and "000" probably get through, though the widget still has to be checked. Either way, the comment beside that call already says that the handler enforces the upper bound itself and does not lean on the input filter. The lower bound deserves the same treatment.

There are two ways to make both sides agree: show 0 on prefill, or refuse it on save. Showing it would go against the comment on the prefill condition, and it would also make a bean whose number was never set look as if somebody had chosen 0. The field is also described as taking positive numbers. Refusing 0 on save fits everything the file already says, so I take that and leave the prefill result as it is.

The next question is which warning to show. Extending the overflow condition to cover values below 1 would be the shortest change, but it would answer 0 with a message named shelf_life_overflow, formatted with 999, which points the user in the wrong direction. The screen already presents 0 as an empty field, so shelf_life_cannot_be_empty is the consistent answer. It also needs no new string resource, which keeps the work inside this one class and avoids any translation.

With that decision, an empty field and a typed 0 become one case, and I would like the handler to say so only once. I move the conversion into a small helper, parseShelfLife, which gives 0 for empty text, the parsed number for ordinary text, and Integer.MAX_VALUE for text that does not parse as an int. The handler then compares one number with a minimum and a maximum. The two bounds become named constants, so the prefill condition and the save check share the same minimum and cannot drift apart again.

The failure marker has to change for this to work. Today it is Integer.MIN_VALUE, which would now sit below the minimum and earn the empty-field warning. That would be a regression for "99999999999", which currently overflows int, keeps the marker and gets the overflow message. Returning Integer.MAX_VALUE puts a failed parse above 999 without any special case in the condition, so the same input gives the same message as before. Other text that fails to parse also keeps the overflow message it gets today; I do not try to improve on that here.

Running the two interesting inputs through the new lines: "0" gives 0, which is less than 1, so the user sees the shelf_life_cannot_be_empty warning and the handler returns before any bean is created. "1000" gives 1000, passes the minimum, exceeds 999 and shows the overflow warning with 999, exactly as it does now. The ends of the range, "1" and "999", pass both comparisons and continue to the result. An empty field gives 0 and the same warning as today.

Negative numbers follow the same path. At present "-5" would parse and slip under the upper bound just as 0 does, if the widget ever let a minus sign in. Under the new check it is below the minimum and is refused with the same warning. The prefill side already hides negative values, so the two sides match there as well.

For callers the visible difference is narrow. AddGoodsActivity creates an intent for this screen, and it probably reads the result back under the same key. The JSON keeps its shape and the key stays, but a result can no longer carry a shelf life of 0 or less. If some caller uses 0 on purpose to mean that no shelf life is set, it loses that route through this screen, and that is worth checking. I doubt it is intended, because an empty field is already refused on save.

Goods that already hold a 0 need no conversion. They open with the hint as they do now, and the user has to enter a real number before saving, which the empty check demands today anyway. Several comments do need attention: the one beside acceptPositiveNumberOnly mentions only the upper bound, the one above the parsing explains the old marker, and the header says merely that both fields are checked. I bring all of them in line with the new range.

A test should pin down the boundary on both sides. With a valid storage method, "0", "000" and an empty field should each leave the screen open with the empty-field warning and no result set, while "1" and "999" should finish with RESULT_OK and that number in the JSON. "1000" and "99999999999" should both give the overflow warning, the second of them guarding the changed marker. A round trip is the most telling case: whatever number the screen returns should appear in the field when it is passed back in.

@@ -2,9 +2,9 @@
  * Edits a goods item's storage method and shelf life and returns both as JSON. onCreate parses an
  * optional JSON extra into a ShelfLifeInfoBean to prefill the two fields. The storage field opens
  * SaveWayActivity for a result, and onActivityResult writes the returned "save_value" back into
- * that field. The title bar's save button checks both fields, packs them into a new bean, sets it
- * as a RESULT_OK extra under the same key and finishes; the back button finishes without setting a
- * result.
+ * that field. The title bar's save button rejects a blank storage method and a shelf life outside
+ * 1 to 999, packs valid values into a new bean, sets it as a RESULT_OK extra under the same key and
+ * finishes; the back button finishes without setting a result.
  */
 package com.dorsarex.ui.goods;
 
@@ -31,6 +31,15 @@
      * Matched in onActivityResult to pick out the storage-method result.
      */
     private static final int REQUEST_FOR_SAVE_WAY = 0x293;
+    /**
+     * The smallest shelf life that counts as entered. Anything below it is shown as an empty field
+     * on prefill and is refused on save.
+     */
+    private static final int MIN_SHELF_LIFE = 1;
+    /**
+     * The largest shelf life that can be saved.
+     */
+    private static final int MAX_SHELF_LIFE = 999;
     InfoItem1 mViewSaveWay;
     InfoItem2 mViewShelfLife;
 
@@ -77,17 +86,34 @@
         mViewShelfLife.setPaddingStyle(InfoItem1.PaddingStyle.STYLE_2);
         mViewShelfLife.setLabel(R.string.shelf_life_with_unit);
         mViewShelfLife.setValueHint(R.string.shelf_life_hint);
-        // Input is limited to positive numbers here, and the save handler still enforces the upper
-        // bound of 999.
+        // Input is limited to positive numbers here, and the save handler still enforces both ends
+        // of the range, MIN_SHELF_LIFE and MAX_SHELF_LIFE.
         mViewShelfLife.acceptPositiveNumberOnly();
         mViewShelfLife.hideCursor();
 
         if (mShelfLifeInfoBean != null) {
             mViewSaveWay.setValue(mShelfLifeInfoBean.mSaveWay);
-            // A shelf life of 0 or less is not shown, so the hint appears instead of "0".
-            if (mShelfLifeInfoBean.mShelfLife > 0) {
+            // A shelf life of 0 or less is not shown, so the hint appears instead of "0". The save
+            // handler refuses the same values, so a saved shelf life can always be shown again.
+            if (mShelfLifeInfoBean.mShelfLife >= MIN_SHELF_LIFE) {
                 mViewShelfLife.setValue(String.valueOf(mShelfLifeInfoBean.mShelfLife));
             }
+        }
+    }
+
+    /**
+     * Turns the text of the shelf life field into a number for the range check. An empty field
+     * gives 0, which is below the minimum just like a typed "0". Text that does not parse as an
+     * int, such as "99999999999", gives Integer.MAX_VALUE, which is above the maximum.
+     */
+    private static int parseShelfLife(String shelfLifeStr) {
+        if (TextUtils.isEmpty(shelfLifeStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shelfLifeStr);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -112,23 +138,17 @@
                 }
 
                 String shelfLifeStr = mViewShelfLife.getValue();
-                if (TextUtils.isEmpty(shelfLifeStr)) {
+                int shelfLife = parseShelfLife(shelfLifeStr);
+                // A typed "0" would be shown as an empty field the next time, so it gets the same
+                // message as an empty field.
+                if (shelfLife < MIN_SHELF_LIFE) {
                     showWarningMessage(R.string.shelf_life_cannot_be_empty);
                     return;
                 }
 
-                // Integer.MIN_VALUE marks a parse failure; for example "1000" parses and then
-                // fails the greater-than-999 check, while "99999999999" overflows int, throws,
-                // keeps the marker and gets the same overflow message.
-                int shelfLife = Integer.MIN_VALUE;
-                try {
-                    shelfLife = Integer.parseInt(shelfLifeStr);
-                } catch (NumberFormatException e) {
-                    // Ignore
-                }
-
-                if (shelfLife == Integer.MIN_VALUE || shelfLife > 999) {
-                    showWarningMessage(getString(R.string.shelf_life_overflow, 999));
+                // Both "1000" and a number too long for an int end up here.
+                if (shelfLife > MAX_SHELF_LIFE) {
+                    showWarningMessage(getString(R.string.shelf_life_overflow, MAX_SHELF_LIFE));
                     return;
                 }
 
